When the size history screen opens, the package's colour is loaded in the background and then put on the screen's root view in a single step. The page first appears with its plain background and then visibly jumps to the new colour. Please make the background fade smoothly to the package's colour when the screen is first opened. When the screen is recreated, for example after a rotation, the colour should still appear at once. A package with no known colour should also behave as it does today. No fade may keep running after the screen is destroyed.

The jump comes from the last statement of `loadAppColors`. That function is a suspend function which first calls `IconLoader.loadIcon(this, pkgName, null)`, and only at its end assigns `ColorDrawable(lastColor)` as the background of the root view. Because the load probably takes some time, the view is most likely already on screen when the assignment happens. The background then changes from whatever it was to the package's colour between two frames.

I want to keep the loading and the lookup as they are and change only how `lastColor` reaches the view. The final state must be the same as now, which is a `ColorDrawable` holding `lastColor` on the view behind `rootViewLazy`. What differs is the path to that state, so I move the assignment into a small private function that takes the colour and a flag saying whether a fade is allowed.

For the fade I choose `ValueAnimator.ofArgb` driving one `ColorDrawable`. The obvious alternative is a `TransitionDrawable` with the old background and the new colour as its layers, but that leaves a layered drawable on the view afterwards, and without cross-fading the old layer stays underneath. A translucent `lastColor` would then look different from today. With the animator, the view holds a single plain `ColorDrawable` from the first frame to the last, and setting its `color` makes the view redraw.

The start colour needs some care. If the root view has no background, the natural start is the target colour with its alpha set to zero, so that only the opacity changes. Starting from the integer 0 would be wrong, because that is transparent black and the intermediate frames would look darker than either end. The same reasoning applies when the current background is a fully transparent `ColorDrawable`. If the current background is a `ColorDrawable` with some opacity, I start from its own colour, so nothing flashes at the beginning.

Take `lastColor` as `0xFF336699` on a root view without a background. Under the present line the view goes straight to `0xFF336699`. Under the new code the drawable starts at `0x00336699`, and the animator raises its alpha until it reaches `0xFF336699`, while the red, green and blue parts stay practically constant. If the view already has a `ColorDrawable` of `0xFFFFFFFF`, the fade runs from white to `0xFF336699` instead, and it ends on the same value.

Some cases should not fade. `lastColor` is 0 when the chosen map has no entry for the package, and today that puts a transparent `ColorDrawable` on the view. I keep that as an immediate assignment, because there is no package colour to lead the eye to, and a fade from an opaque colour towards 0 would darken on the way. A background that is neither absent nor a `ColorDrawable` has no single colour to start from, so there I also assign directly. The same happens when the start colour already equals the target.

Recreation is the other case that needs a decision. After a rotation the user has already seen the coloured page, so a second fade would be a distraction. `onCreate` has `savedInstanceState` at hand, and a null value means a fresh opening. I therefore read that into a local value before scheduling the load and pass it to `loadAppColors`. The load keeps its place at `Lifecycle.State.CREATED`, ahead of the block for `Lifecycle.State.RESUMED`.

The animator has to be owned by the screen. Its update listener holds the drawable, and the drawable points back to the view only weakly through its callback, so a running animator would not keep a destroyed screen reachable but would go on updating its drawable until the fade ends. I keep it in a private field and cancel it in `onDestroy` before `super.onDestroy()`, next to the existing `unregister(this)` call. The new function also cancels any earlier fade before it reads the current background, so two animators can never compete if the colours are applied twice.

For the duration I use the platform's `android.R.integer.config_mediumAnimTime` rather than a number of my own. `ValueAnimator` also follows the system's animator duration scale: when the user has switched animations off, the fade finishes practically at once with the target colour. No separate check is needed for that. `loadAppColors` is private, so its new parameter affects nobody else. The Java code that holds an `AppSizeHistoryWnd` in a field or local variable still compiles, as no public member changes.

A test should pin down the end state first: after the fade, the root view has a `ColorDrawable` whose colour equals the looked-up value. It should also check that a non-null `savedInstanceState` yields that colour immediately, that a package missing from the map yields 0 immediately, and that destroying the screen in the middle of a fade stops further updates. The start colour deserves a case of its own, with no background and `0xFF336699` as the target, where the first drawable must hold `0x00336699`.

@@ -7,6 +7,8 @@
  */
 package com.lorsaza.gphone.acc.SizeHistory
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,11 @@
     private val rootViewLazy = lazy(LazyThreadSafetyMode.NONE) { requireView<View>(R.id.ll_height) }
     @JvmField
     var adHelper: RewardedAdFragment? = null
+    /**
+     * The background fade started last, or null if there was none. Kept so that onDestroy can stop
+     * a fade that is still running.
+     */
+    private var bgAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +85,9 @@
             if (LicenseState.licensed.get()) {
                 adHelper = RewardedAdFragment.ensureFragment(this, RewardedAdFragment::class.java, true)
             }
-            launchWhen(Lifecycle.State.CREATED) { loadAppColors() }
+            // Only a fresh opening fades the background in; a recreated screen was coloured before.
+            val firstOpen = savedInstanceState == null
+            launchWhen(Lifecycle.State.CREATED) { loadAppColors(firstOpen) }
             launchWhen(Lifecycle.State.RESUMED) {
                 requestAd("/Ad/AppSizeHistory")
                 AppInterstitialManager.onFirstResume(this@AppSizeHistoryWnd)
@@ -88,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        bgAnimator?.cancel()
+        bgAnimator = null
         AppInterstitialManager.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -136,7 +147,11 @@
         }
     }
 
-    private suspend fun loadAppColors() {
+    /**
+     * Loads the package's colours and applies them. With fadeIn the background changes gradually
+     * instead of in one step.
+     */
+    private suspend fun loadAppColors(fadeIn: Boolean) {
         val pkgName = viewModel.m_strPkgName
         IconLoader.loadIcon(this, pkgName, null)
         // The cache is chosen by the current theme, so dark and light modes read separate colour
@@ -150,6 +165,36 @@
         val bgColors =
             if (ThemeUtil.isDarkTheme(this)) IconLoader.darkSizeCache else IconLoader.sizeCache
         val lastColor = if (bgColors.containsKey(pkgName)) bgColors.getOrDefault(pkgName, 0) else 0
-        (rootViewLazy.value as ViewGroup).background = ColorDrawable(lastColor)
+        showBackgroundColor(lastColor, fadeIn)
+    }
+
+    /**
+     * Puts color on the root view, either at once or as a fade from the current background. The
+     * colour 0 stands for a package without a known colour and is never faded.
+     */
+    private fun showBackgroundColor(color: Int, fadeIn: Boolean) {
+        val rootView = rootViewLazy.value as ViewGroup
+        bgAnimator?.cancel()
+        bgAnimator = null
+        // With nothing visible to start from, the fade begins at the target colour with zero alpha;
+        // starting at transparent black would darken the frames in between. A background that is
+        // not a plain colour has no start colour, so it is replaced at once.
+        val startColor = when (val current = rootView.background) {
+            null -> color and 0x00FFFFFF
+            is ColorDrawable ->
+                if (Color.alpha(current.color) == 0) color and 0x00FFFFFF else current.color
+            else -> color
+        }
+        if (!fadeIn || color == 0 || startColor == color) {
+            rootView.background = ColorDrawable(color)
+            return
+        }
+        val fading = ColorDrawable(startColor)
+        rootView.background = fading
+        bgAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { fading.color = it.animatedValue as Int }
+            start()
+        }
     }
 }
